In the full-screen ad pager, a page whose ad data carries no positive display time gets neither a close countdown nor an automatic move, so the pager sits on it until something else moves it on. Let callers optionally give a display time in milliseconds for such pages. Pages with their own time, and callers that set nothing, must behave as they do today.

While building the pages, `loadItems` casts `ad.getDuration()` to an int and puts it straight into `durations`, whatever the value is. When a page is selected, its entry is read back, and `if (duration <= 0) return;` ends the handling there. The comment above that check says what this means: no countdown and no timer. An ad whose data lacks a display time therefore halts the automatic run through the pages, and the caller has no setting to prevent it.

I want the substitution to happen where the list is filled, not where it is read. The alternative is to patch the check at page selection, but `durations` is a shared per-page list, and the first page's render handling and the pause bookkeeping probably read it too. Patching one reader would leave the others seeing zero. With the effective time stored once, every reader works from the same number, and the selection check needs only a clearer comment. The option itself fits the chained setters that callers already use: the end card view creates the pager and calls `setItems` on it, so one more call in that chain is natural.

Take an ad that reports 0. Today 0 is stored, and selecting that page returns at the check. With `setFallbackDuration(8000)`, 8000 is stored, the check lets it through, and the page goes on to the ordinary timing path. An ad reporting 5000 stores 5000 both now and afterwards, even with the 8000 fallback set, because the ad's own positive time always wins.

The default has to be neutral. `fallbackDuration` starts at 0, and the replacement happens only when the ad's time is not positive and the fallback is. Without the second condition, an ad reporting -1 would be stored as 0 for callers that never asked for anything. It would still stop at the check, but any arithmetic on the entry would shift, so I keep the raw value in that case. This also makes a zero or negative argument to the setter mean "no fallback", with no need for validation. The value is read only while the pages are built, so setting it after `loadItems` does nothing for existing pages, and the setter's comment should say so. The comment on `durations` also needs mending, since the ad check data is no longer its only source.

A test should build pages with ad times 5000, 0 and -1. With a fallback of 8000 it should expect `durations` to hold 5000, 8000 and 8000; with no fallback, 5000, 0 and -1. It is also worth selecting a middle page that has no time of its own and confirming that it now gets a countdown or a scheduled move. The last page probably still gets neither, as there is nowhere to go from it, and that should be checked as well.

@@ -38,9 +38,13 @@
     public BaseSwiper<ViewGroup> swiper;
     public int currentIndex;
     public List<FullSwiperItemView> itemViews;
-    // Per-page display time in milliseconds from the ad check data, one entry per built item view,
-    // in the same order as itemViews.
+    // Per-page display time in milliseconds, one entry per built item view, in the same order as
+    // itemViews. It comes from the ad check data, or from fallbackDuration when that data gives no
+    // positive time.
     public List<Integer> durations;
+    // Display time in milliseconds for pages whose ad check data gives no positive one; 0 or less
+    // means there is no fallback.
+    public int fallbackDuration = 0;
     // 每页剩余时长
     public List<Integer> remainingDurations;
     // 开始时间
@@ -90,6 +94,14 @@
         return this;
     }
 
+    // Sets the display time in milliseconds for pages whose ad check data gives no positive one, so
+    // that they get a countdown or an automatic swipe like the others. Must be called before
+    // loadItems; pages already built keep their time. 0 or less turns the fallback off.
+    public FullSwiperView setFallbackDuration(int fallbackDuration) {
+        this.fallbackDuration = fallbackDuration;
+        return this;
+    }
+
     public void loadItems() {
         // Nothing is built for a null or empty list; later, itemViews.get(0) needs at least one
         // item carrying both AdInfo and AdChecks.
@@ -136,7 +148,8 @@
                     SwipeFrequency.recordHit(posId);
                 }
 
-                // A page with no positive duration gets no countdown and no timer.
+                // A page with no positive duration, neither its own nor a fallback, gets no
+                // countdown and no timer.
                 int duration = durations.get(pos);
                 if (duration <= 0) return;
 
@@ -179,6 +192,11 @@
                 AdChecks2 ad = adData.getAdChecks();
                 if (ad != null) {
                     int duration = (int) ad.getDuration();
+                    // The ad's own positive time always wins; without a fallback the raw value is
+                    // kept as it is.
+                    if (duration <= 0 && fallbackDuration > 0) {
+                        duration = fallbackDuration;
+                    }
                     durations.add(duration);
                     remainingDurations.add(0);
                     startTimes.add(System.currentTimeMillis());
